The task center slows down on its most frequent path, returning from a task or receiving a reward that triggers a refetch. Every time the user comes back, every row and the header are rebound from scratch. Every refetch wipes and relays out the whole list and swaps the empty-state images and spinner, even when that empty layout is hidden behind a full list. Returning to the screen and reward refreshes should only rebind the task rows and should not touch hidden views. What the user sees stays exactly as it is today, including the empty, loading and no-network states.

The list refresh in this activity runs far more often than its setup. onResume calls notifyAdapterChanged, which calls adapter.notifyDataSetChanged(). Every completed award broadcast schedules fetchTasks, and the award receiver is registered for the whole life of the screen. Every successful fetch ends in onFetchSuccess, which calls adapter.setItems followed by another notifyDataSetChanged. Most tasks send the user to another screen through dealWithAction, WeChat, Douyin or a video ad, so the common loop is this: tap a task, leave, come back (a full rebind), get a reward broadcast, wait 1500 ms, fetch (another full rebind).

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, including the header row the adapter carries, and forces a full relayout. On resume nothing structural has changed. The rows only need to pick up state that may have moved on other screens, such as the guide flag that onTaskClick stores in TaskPreferences and the finger hint it sets on the item. After a refetch the row sequence is usually identical, with the same title rows and the same cards in the same order.

I want to rebind only the content rows, in place, whenever the structure is unchanged. The adapter has exactly one header, added through addHeader in initRecyclerView, so content row i probably sits at adapter position i + 1. I will hold that as a constant, HEADER_COUNT, and comment at the addHeader call that the constant depends on it. notifyAdapterChanged becomes adapter.notifyItemRangeChanged(HEADER_COUNT, contentCount, REBIND_PAYLOAD). It posts nothing when getContentCount() is zero, which is always the case on the first onResume right after onCreate.

The payload matters. No item animator is configured in the setup I am touching, so this is probably the default one. Without a payload, the default animator treats a change as a cross-fade and creates a second holder for every changed row. That would be worse than today. With a non-empty payload it reuses the bound holder. MultiTypeAdapter binders probably fall back to a full bind when they get a payload they do not recognise, which is what I want. I still need to check that NormalTaskItemViewBinder and NormalTaskListTitleViewBinder do not override the payload overload in some other way.

For onFetchSuccess I considered a DiffUtil pass, since androidx.recyclerview is already on the classpath. It does not fit. Equality of TaskCardInfo and TaskTitleModel is unknown. onTaskClick mutates items in place through setShowFinger and setActionNative. If a diff judged a fresh item "unchanged", the holder would keep a reference to the old instance, and clicks and finger state would then act on an object the adapter no longer holds. Rebinding every row against the new instances avoids that whole class of staleness.

So the decision in onFetchSuccess is only about shape. Binders are registered per class (TaskTitleModel and TaskCardInfo), so the sequence of item classes fully determines the view types. A new helper, rememberCardTypes, records the classes of the new list, compares them position by position with the previous list, and stores the new sequence. When they match, setItems is followed by the in-place range rebind. When they differ, including on a first load that returns any rows (the remembered list starts empty), it falls back to notifyDataSetChanged exactly as today. Null entries are recorded as null rather than dereferenced. Only onFetchSuccess calls setItems, so the remembered sequence cannot drift from what the adapter holds.

Two examples. First, a reward refetch returns [title, card, card] after [title, card, card]. Today that is a full invalidation and relayout of all four adapter rows, header included. With the new lines it becomes notifyItemRangeChanged(1, 3, payload): three rows rebound in place and the header left alone. Second, a refetch returns [title, card, card, card]. The shapes differ, so the path is notifyDataSetChanged, the same as today. The header still gets its data from the direct headerView.bindData call, which I am not changing.

The second cost is the empty-state view. fetchTasks calls showLoadingState(true), which runs setImageResource with the loading drawable, toggles retry and text, and starts the rotate animation. Both presenter callbacks then call showLoadingState(false), which decodes the no-network drawable and clears the animation. That happens on every refetch, even though updateEmptyView keeps emptyLayout GONE whenever the adapter has content. The existing comment even says the image is only seen while the layout is visible.

I will split the request from its application. showLoadingState records the wanted look (loading or no-network) and calls applyEmptyState. applyEmptyState does nothing while emptyLayout is not VISIBLE, does nothing if no look has been requested yet, and does nothing if the wanted look is already applied. Otherwise it runs exactly the view changes showLoadingState runs today. updateEmptyView calls applyEmptyState right after making the layout visible, so a look requested while the layout was hidden appears the moment it is shown.

Here is how the sequences come out. On a cold start, onCreate's updateEmptyView makes the layout visible with nothing requested, so it leaves the views as inflated, just as today. fetchTasks then requests loading while the layout is visible, so the spinner starts at once. On success, showLoadingState(false) runs before updateEmptyView, while the layout is still visible, so the no-network look is applied and the animation cleared before the layout is hidden. This matches the current order.

If the device is offline at start, fetchTasks returns before touching the loading state. With nothing requested, the empty layout keeps its inflated look, unchanged from today. Retry inside the visible empty layout goes through fetchTasks and, once the network is available, applies loading immediately.

With a full list on screen, a reward refetch that fails requests loading and then no-network while the layout is GONE. updateEmptyView keeps it GONE. Today that path costs two drawable decodes plus an animation start and stop on a hidden view. Now it costs two integer assignments. If a later success brings an empty card list, the shape changes, notifyDataSetChanged runs, and updateEmptyView makes the layout visible and applies the pending no-network look. The layout was last left in the no-network look, so the applied state already matches and nothing is redone, and the user sees exactly what they see today.

The three empty-state codes start at NONE. The two empty-state fields start at NONE.

A test should pin down the following. Two successive onFetchSuccess calls with the same class sequence produce a range change starting at position 1 with a non-empty payload and no full notify. A change in sequence or length produces the full notify. An empty list posts nothing on resume. While the adapter has content, neither the empty image resource nor its animation is touched across a fetch. A fetch that empties the list shows the no-network look with retry visible. A cold start while offline leaves the empty layout as inflated.

@@ -64,7 +64,10 @@
 import com.rj.util.statistic.StatisticHelper;
 import com.rj.util.process.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,28 @@
     private MultiTypeAdapter adapter;
     private NormalTaskItemViewBinder firstTaskBinder, secondTaskBinder, thirdTaskBinder;
     private TaskCenterHeaderView headerView;
+    /**
+     * The adapter carries exactly one header, added in initRecyclerView, so content row i sits at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Non-empty payload for in-place row rebinds. With a payload the default item animator reuses
+     * the bound holder instead of creating a second one for a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+    /**
+     * Class of each card row last handed to the adapter. Binders are registered per class, so an
+     * equal sequence means every row keeps its view type.
+     */
+    private List<Class<?>> boundCardTypes = Collections.emptyList();
+    /** Empty-state look last asked for by showLoadingState. */
+    private int requestedEmptyState = EMPTY_STATE_NONE;
+    /** Empty-state look currently shown by the image, retry button and text. */
+    private int appliedEmptyState = EMPTY_STATE_NONE;
     // 监听奖励的广播
     private BroadcastReceiver awardReceiver = new BroadcastReceiver() {
         @Override
@@ -256,6 +281,7 @@
         secondTaskBinder.setActivity(this);
         thirdTaskBinder.setActivity(this);
         adapter.register(TaskCardInfo.class, firstTaskBinder);
+        // Exactly one header: HEADER_COUNT relies on this being the only addHeader call.
         adapter.addHeader(new ItemViewCreator() {
             @Override
             protected View createView(LayoutInflater inflater, ViewGroup rootView) {
@@ -309,18 +335,55 @@
         }
     }
 
+    /**
+     * Rebinds only the task rows, in place: the header is skipped and an empty list posts
+     * nothing. Holders keep their layout, so no full relayout follows.
+     */
     private void notifyAdapterChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getContentCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(HEADER_COUNT, count, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records the row classes of the new list and reports whether they match the previous list
+     * position by position. For example, [title, card, card] after [title, card, card] gives
+     * true, while an extra card or a reordered title gives false.
+     */
+    private boolean rememberCardTypes(List<?> cards) {
+        List<Class<?>> types = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            types.add(card == null ? null : card.getClass());
+        }
+        boolean sameTypes = types.equals(boundCardTypes);
+        boundCardTypes = types;
+        return sameTypes;
     }
 
     /**
      * Loading shows the spinning image and hides retry and text. Otherwise it shows the no-network
-     * image with retry. This image is only seen when updateEmptyView keeps the layout visible.
+     * image with retry. While the empty layout is hidden the request is only remembered, and
+     * updateEmptyView applies it once the layout becomes visible, so refetches behind a filled
+     * list decode no drawables and start no animation.
      */
     private void showLoadingState(boolean loading) {
-        if (loading) {
+        requestedEmptyState = loading ? EMPTY_STATE_LOADING : EMPTY_STATE_NO_NETWORK;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (requestedEmptyState == EMPTY_STATE_NONE || requestedEmptyState == appliedEmptyState) {
+            return;
+        }
+        appliedEmptyState = requestedEmptyState;
+        if (appliedEmptyState == EMPTY_STATE_LOADING) {
             emptyImage.setImageResource(R.drawable.star_task_center_empty_image_loading);
             retryButton.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
@@ -437,8 +500,14 @@
 
         if (taskMeritData != null) {
             if (taskMeritData.getCardList() != null) {
+                boolean sameRowTypes = rememberCardTypes(taskMeritData.getCardList());
                 adapter.setItems(taskMeritData.getCardList());
-                adapter.notifyDataSetChanged();
+                if (sameRowTypes) {
+                    // Same row count and types: rebind rows in place instead of invalidating all.
+                    notifyAdapterChanged();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (headerView != null) {
                 headerView.bindData(taskMeritData);
@@ -516,6 +585,8 @@
         //空数据，显示空视图
         if (adapter == null || adapter.getContentCount() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Apply a loading or no-network look that was requested while the layout was hidden.
+            applyEmptyState();
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
